The bulk operations MBean is always registered under one fixed object name. Two servers sharing an MBean server therefore collide, and the second only prints an InstanceAlreadyExistsException. Operators want to choose the name through the `emintegration.bulkoperations.name` system property. Leaving it unset should keep today's name.

Right now `start(ConfigurableCacheFactory)` builds `new ObjectName("Coherence:type=BulkOperations")` inline and hands it to `registerMBean`. Every process registers under exactly that name. A second server in the same MBean server, or a tool that wants per-node names, ends in the `InstanceAlreadyExistsException` handler. That handler only prints the stack trace, so the bean of the second server is never reachable. The registration already has handlers for every checked failure. The only missing piece is a way to choose the name.

I read the name from a system property each time registration runs, not once in a static final field. Reading it per call lets a test set the property, reset `m_Bulk` to null as it already does, and call `start()` again. I keep the literal as a public constant next to the property name, so the default stays visible and callers can refer to it. Passing the name through `main` as a third argument would only cover the standalone path. `startDaemon` and direct `start()` callers pass no arguments, and a system property reaches all three paths.

Two kinds of value need care. A blank value would become `new ObjectName("")`, which is a pattern. A value like `Coherence:*` is also a pattern. `registerMBean` rejects pattern names with a runtime exception, which none of the existing handlers catch, so it would escape `start`, and only the restart loop's calls catch it, not the first call in `main`. For a null, blank or pattern value I therefore fall back to the default name. A malformed value such as `nocolon` throws `MalformedObjectNameException`, and the existing handler prints it, just as a malformed name would be printed today.

As examples: with the property unset, the bean is registered as `Coherence:type=BulkOperations`, exactly as now. With `-Demintegration.bulkoperations.name=Coherence:type=BulkOperations,nodeId=2`, the bean lands under that name, while a second server keeping the default no longer collides with it. With `Coherence:*`, the default name is used. A test should query the MBean server for both the overridden name and the default.

@@ -130,8 +130,16 @@
           MBeanServer mbs = MBeanHelper.findMBeanServer();
           try {
                  // Each registration failure is only printed; start still returns normally.
-                 mbs.registerMBean(m_Bulk,
-                 new ObjectName("Coherence:type=BulkOperations"));
+                 // The name comes from a system property when one is set; a blank or pattern
+                 // value falls back to the default, a malformed one is printed below.
+                 String sName = System.getProperty(BULK_NAME_PROPERTY);
+                 ObjectName name = sName == null || sName.trim().length() == 0
+                         ? null : new ObjectName(sName.trim());
+                 if (name == null || name.isPattern())
+                   {
+                     name = new ObjectName(DEFAULT_BULK_NAME);
+                   }
+                 mbs.registerMBean(m_Bulk, name);
               }
               catch (InstanceAlreadyExistsException e) {e.printStackTrace();}
               catch (MBeanRegistrationException e) {e.printStackTrace();}
@@ -204,4 +212,12 @@
     * Bulk operations mbean.
     */
   protected static BulkOperationsMBeanImpl m_Bulk;
+    /**
+    * System property that overrides the object name of the bulk operations mbean.
+    */
+  public static final String BULK_NAME_PROPERTY = "emintegration.bulkoperations.name";
+    /**
+    * Object name of the bulk operations mbean when the property is not set.
+    */
+  public static final String DEFAULT_BULK_NAME = "Coherence:type=BulkOperations";
   }
